On the recharge screen, the amount or payment method a user has tapped is lost whenever a fresh list arrives, because the new items replace the old ones and only carry whatever flags they were delivered with. The user then has to choose again, or may overlook that a different item is now marked. Please make the user's own choice survive a refresh: if the chosen amount or method is still offered, it should be the one marked, even over a delivered default. If it is no longer offered, or nothing was tapped, the list should appear as delivered.

The selection on this screen lives only in the checked flags of the items that the two adapters hold. A tap sets the flag on the item at the tapped position, clears it on all the others and redraws the list. Nothing else in the two click handlers records what was chosen, so the choice lasts exactly as long as those item objects do.

Those objects do not last long. Both live events are observed with handlers that pass the incoming list straight to setNewInstance, and the comment above the observers already admits that a selection on the old items is lost unless the new ones arrive checked. The amounts are the more exposed of the two, since they are probably reloaded each time the page resumes. A user who picks an amount, switches away for a moment and comes back can find the mark gone or sitting on another item. On a page whose purpose is to spend money, that deserves better than a comment.

What has to outlive a refresh is the identity of the chosen item, not its object or its position. For amounts the product id is the natural key, and for methods it is the pay type name. I keep one remembered value for each in the activity, written when the user taps and read when a new list comes in. The product id is turned into text by appending an empty string, both when it is stored and when it is compared, so the two sides always have the same form whatever type the getter returns.

A tempting shortcut is to skip the fields and look at which item is checked in the adapter just before replacing its data. That cannot tell a tap from a default that came with the list. If the first list marks one amount as its default and the next list marks another, the shortcut would hold on to the stale default although the user never expressed a preference. Recording only taps avoids that: until the user touches something, the delivered flags are respected in full. Remembering the position would be worse still, because a reordered list would then mark a different amount from the one chosen.

Take amounts with product ids 11, 12 and 13, and a tap on position 1. The flags become false, true, false, and the new field holds "12". Now a fresh list arrives with the same three ids and nothing checked. Under the present lines it goes to the adapter as it is, so the flags are false, false, false and no amount is selected. Under the new lines the id at position 1 matches, and the list reaches the adapter as false, true, false.

Next, suppose the fresh list is 13, 11, with 13 delivered as checked and 12 gone. No id equals "12", so no flag is touched and the list shows true, false, just as it does today. I prefer this to clearing everything, because the delivered default is the best remaining answer and it is visibly marked. If the list were 12, 13 with 13 checked, the match at position 0 would give true, false: the user's tap beats the default, and the single-choice rule still holds because every other flag is cleared in the same pass.

The remembered value is not dropped when a list lacks the item. An empty list from a passing failure would otherwise wipe the choice, and the next good list would come up unmarked. The cost is that an amount which disappears and later returns is marked again, provided the user has tapped nothing else meanwhile. That is still their last explicit choice, so I accept it. If two items share an id, the first one is marked.

The restoring step runs before setNewInstance, so the adapter receives items whose flags are already right and needs no second redraw. It also has to tolerate a null list, because the present handlers hand over whatever the event carries without looking at it; in that case it returns at once and the list is passed on as before. Since the handlers and the restoring step both need to mark one position and clear the rest, I move that loop into a small method for each item type.

The comment above the observers becomes untrue, so it has to describe the new rule. The page is opened from the account view model with only the class as argument, and that call needs no change. The remembered values belong to the activity instance, so a newly opened page starts with no choice.

A test should pin down four cases for each list: a tapped item that reappears at another position stays the only one checked, a tapped item beats a different delivered default, a missing item leaves the delivered flags alone, and without any tap the delivered flags pass through unchanged. A null list after a tap is worth one more case.

@@ -60,6 +60,16 @@
      */
     private AccountRechargeAmountAdapter amountAdapter;
 
+    /**
+     * Pay type name of the method the user last tapped, or null while none has been tapped.
+     */
+    private String selectedPayTypeName;
+
+    /**
+     * Product id, as text, of the amount the user last tapped, or null while none has been tapped.
+     */
+    private String selectedProductId;
+
     @Override
     public boolean enableSimpleBar() {
         return false;
@@ -122,8 +132,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission replaces the adapter's data, so a selection made on the old items is lost
-        // unless the new items arrive already checked.
+        // Each emission replaces the adapter's data. The item the user last tapped is checked again
+        // if the new items still contain it; otherwise the new items keep the flags they arrive with.
         mViewModel.getPayMethodItemsLiveEvent().observe(this, payModelInfoList -> updatePayMethods(payModelInfoList));
         mViewModel.getPayInfoItemsLiveEvent().observe(this, payInfoList -> updateChargeAmounts(payInfoList));
         // 支付
@@ -165,9 +175,8 @@
         // flags become false, true, false. A position at or beyond the data size changes nothing.
         if (adapter.getData().size() > position) {
             List<AccountChargeAmountBean> items = amountAdapter.getData();
-            for (int i = 0, sumCount = items.size(); i < sumCount; i++) {
-                items.get(i).setChecked(i == position);
-            }
+            checkChargeAmount(items, position);
+            selectedProductId = items.get(position).getProduct_id() + "";
             adapter.notifyDataSetChanged();
         }
     }
@@ -177,9 +186,8 @@
         // position 0 of two methods leaves the flags true, false.
         if (adapter.getData().size() > position) {
             List<AccountPayMethodBean> items = methodAdapter.getData();
-            for (int i = 0, sumCount = items.size(); i < sumCount; i++) {
-                items.get(i).setChecked(i == position);
-            }
+            checkPayMethod(items, position);
+            selectedPayTypeName = items.get(position).getPayTypeName();
             adapter.notifyDataSetChanged();
         }
     }
@@ -243,13 +251,58 @@
      * 数据刷新
      */
     private void updatePayMethods(List<AccountPayMethodBean> items) {
+        restorePayMethod(items);
         // setNewInstance makes the given list the adapter's data, so methodAdapter.getData() then
         // returns it; onResume's emptiness check depends on this.
         methodAdapter.setNewInstance(items);
     }
 
     private void updateChargeAmounts(List<AccountChargeAmountBean> items) {
+        restoreChargeAmount(items);
         amountAdapter.setNewInstance(items);
+    }
+
+    /**
+     * Checks the method the user last tapped in a newly delivered list. The delivered flags stay
+     * as they are when nothing was tapped or the list no longer contains that method.
+     */
+    private void restorePayMethod(List<AccountPayMethodBean> items) {
+        if (items == null || selectedPayTypeName == null) {
+            return;
+        }
+        for (int i = 0, sumCount = items.size(); i < sumCount; i++) {
+            if (selectedPayTypeName.equals(items.get(i).getPayTypeName())) {
+                checkPayMethod(items, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same rule as restorePayMethod, applied to amounts and matched by product id.
+     */
+    private void restoreChargeAmount(List<AccountChargeAmountBean> items) {
+        if (items == null || selectedProductId == null) {
+            return;
+        }
+        for (int i = 0, sumCount = items.size(); i < sumCount; i++) {
+            if (selectedProductId.equals(items.get(i).getProduct_id() + "")) {
+                checkChargeAmount(items, i);
+                return;
+            }
+        }
+    }
+
+    private void checkPayMethod(List<AccountPayMethodBean> items, int position) {
+        for (int i = 0, sumCount = items.size(); i < sumCount; i++) {
+            items.get(i).setChecked(i == position);
+        }
+    }
+
+    private void checkChargeAmount(List<AccountChargeAmountBean> items, int position) {
+        for (int i = 0, sumCount = items.size(); i < sumCount; i++) {
+            items.get(i).setChecked(i == position);
+        }
     }
 
     /**
